The reminder tests only ever set one reminder, so they cannot tell "cancel removes this reminder" apart from "cancel wipes everything". If cancelling one reminder dropped every alarm and every server record, they would still pass. The full set-up flow through the three steps is also written out inline, so a second reminder cannot be added without copying it. Add coverage for two reminders cancelled one at a time: each cancel must remove only its own row, alarm and server record, and the kept alarm must still notify correctly. The same-day session check should also confirm that every offered choice matches a real open slot.

The first test drives the whole reminder flow through the screens. It taps addRemindIB on row 0, picks a date, session and numbers in RemindSetup, and confirms. It then hands a result back to the list with receiveResult and idles. After that it checks the new row, waits for the server to hold one reminder for the device token, and fires the next scheduled alarm through AlarmReceiver to read the notification text. Finally it cancels row 0 and asserts the count is back to one, the scheduled alarms are empty and the server's list is empty.

Every one of those cancel assertions is about an empty end state, and that is the weakness. With a single reminder, "remove this reminder's alarm" and "cancel every alarm the app ever set" give the same result. So do "delete this record on the server" and "delete everything for this token", and "drop this row" and "clear the list". The cancel path almost certainly has to pick one reminder out of several by identity: the right stored string, the right pending intent, the right server entry. Nothing in the current tests exercises that choice.

I want a test that sets two reminders through the real UI, cancels one, and shows the other is untouched in all three places. It should then cancel the survivor and see everything go. Using the UI rather than the helper matters here. The server registration and the alarm scheduling are what the first test attributes to setting a reminder on the screens. Adding through RemindHelper may not touch either, so that is probably only safe for the list contents.

Setting a reminder through the UI takes about fifteen lines in the first test. Copying them into a new test is exactly the awkwardness a maintainer would avoid. So I am pulling them into a helper that takes the list, the date, the session index and the two picker values. The first test's check of step2TV sits between the session pick and step 3. To keep it, the helper reads step2TV right after pick and returns that text, and the caller asserts on it. The first test still checks "上午 婦產科 王明德醫師" for the same pick, only after RemindSetup has finished. The isFinishing assertion and the 9999 receiveResult workaround move into the helper together with their comment, so the first test keeps both.

The helper cannot always tap row 0. In the first test the single row before any reminder is the addRemindIB row. After one reminder the count is two and the reminder is row 0, so the add row is the last one. The helper therefore taps addRemindIB on the row at getItemCount() - 1. For the first call that index is 1 - 1 = 0, exactly what the first test taps today, so its behaviour does not change.

Cancelling is two lines: tap cancelIB on a row, then press the positive button of the confirmation. It appears in both existing tests and would appear twice more in the new one. A small cancel helper taking the rows and an index covers all of them without changing what happens. The notification check is likewise split into two helpers. One builds the expected text for a date and a displayed number. The other asserts that the alarm intent targets AlarmReceiver, starts the receiver and returns the content text of the first posted notification. That keeps the first test's AlarmReceiver class check and its get(0) reading. Each test fires only one alarm, so get(0) stays correct.

For the new test I use next Monday, as the first test does, and the Monday a week after it. Both are Mondays, so pick(0) offers the same morning session at the same clinic, and the returned step2TV text must again be "上午 婦產科 王明德醫師" for both. The two reminders differ in date and in numbers. The first uses pickers 11 and 6. Going by the first test's row, those show as "12" and "7", because the picked value appears one higher. The second uses 4 and 2, which should therefore show as "5" and "3". So the first row's infoTV ends in "\n上午\n婦產科\n王明德醫師\n12\n7" and the second's in "...\n5\n3".

I do not know whether the list orders reminders by date or by insertion. So rather than assuming the second reminder lands at row 1, I add a lookup that scans the reminder rows, all but the last add row, and returns the index whose infoTV ends with a given suffix, or -1. That lets the test find each reminder wherever the adapter puts it. It can also assert that the cancelled one is gone, not merely that the count dropped.

For alarms I avoid hard-coding how many each reminder schedules. The app might set more than one per reminder. The new test records the scheduled count after the first reminder, asserts it is positive, and expects twice that after the second. After cancelling the earlier reminder the count must fall back to the single-reminder figure, not to zero. The next scheduled alarm is then fired. Only the later reminder's alarms remain, so its notification must read "提醒您 " + the later month and day + "日上午 王明德醫師門診 您的看診號碼是5號". If cancel had removed the wrong alarm, this would show 12 and the earlier date instead.

The server side follows the same pattern as the first test. The test waits until reminders(token) has two entries, then one after the first cancel, then none after the second. The rows go from three to two to one. A wipe-everything cancel fails at the two-row, one-record and single-reminder-alarm checks. A cancel that removes the wrong entry fails at the suffix lookups and at the notification text.

The second test has a related gap on the same-day branch. When sessions remain it only asserts that no offered choice starts with an ended session's name. An empty list passes that, and so does a choice naming a doctor who has no open slot. I am adding two checks. First, at least one choice must be offered, since sessionsLeft says some slot qualifies. Second, each choice must match a slot of today's weekday that has a named doctor and a time index of at least first. Matching means the choice starts with that slot's session name and ends with the doctor's name plus "醫師", the shape "上午 婦產科 王明德醫師" already has. I bound the time index by the sessions array length before indexing it, since first can reach 3 and I should not assume every stored time index is below 3.

For example, at 13:00 first is 1. Today a choice such as "下午 婦產科 王明德醫師" must still not start with "上午". It must now also have a slot with time 1 and doctor "王明德" in today's table. Before this change, an offered list of zero items passed silently. Now it fails at the count check.

None of the existing checks is loosened. The cancelled-list preference check, the past-day drop and the nine cap in the second test are untouched apart from using the cancel helper. The header comment gets a sentence describing the new test and the stricter session check, so it stays accurate.

@@ -5,7 +5,9 @@
  * alarm whose AlarmReceiver posts a notification. Cancelling must undo all three. The second test
  * writes through RemindHelper on the same "HospitalPlst" preferences the screens read. It checks
  * that a reminder round-trips, that past days are dropped, that at most nine are kept, and that
- * today's setup offers only sessions not yet over.
+ * today's setup offers only sessions not yet over, each naming a doctor the table holds for it. A
+ * third test sets two reminders through the UI and cancels them one at a time: each cancel must
+ * remove only its own row, alarms and server record, and the kept reminder must still notify.
  */
 package com.selbenix.Hospital.Register.NewYaDon.function;
 
@@ -87,6 +89,70 @@
         Screens.press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Sets a reminder through RemindSetup, starting from addRemindIB on the last row of the list,
+     * and returns what step2TV shows once the session is picked.
+     */
+    private static String remind(RemindList list, LocalDate date, int session, int clinicNo, int remindNo) {
+        RecyclerView rows = list.findViewById(R.id.base);
+        // The row carrying addRemindIB follows the reminders, so it is always the last one.
+        tap(row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.addRemindIB));
+        RemindSetup setup = Screens.next(list, RemindSetup.class);
+        date(setup, date);
+        tap(setup.findViewById(R.id.step2TV));
+        pick(session);
+        String picked = text(setup.getWindow().getDecorView(), R.id.step2TV);
+        tap(setup.findViewById(R.id.step3TV));
+        Dialog numbers = dialog();
+        ((NumberPicker) numbers.findViewById(com.dradetor.mobile.utils.R.id.clinicNoPicker)).setValue(clinicNo);
+        ((NumberPicker) numbers.findViewById(com.dradetor.mobile.utils.R.id.remindNoPicker)).setValue(remindNo);
+        tap(numbers.findViewById(com.dradetor.mobile.utils.R.id.okIB));
+        tap(setup.findViewById(R.id.okIB));
+        assertTrue(setup.isFinishing());
+        // Robolectric does not hand the finished setup's result back to the list, so the test
+        // delivers one with request code 9999 and no data. Idling then lets the list rebuild.
+        shadowOf(list).receiveResult(new Intent(list, RemindSetup.class), 9999, null);
+        Screens.idle();
+        return picked;
+    }
+
+    /** Taps cancelIB on the row and confirms the dialog. */
+    private static void cancel(RecyclerView rows, int index) {
+        tap(row(rows, index).findViewById(R.id.cancelIB));
+        Screens.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Returns the index of the reminder row whose infoTV ends with the ending, or -1 if none does. */
+    private static int rowEnding(RecyclerView rows, String ending) {
+        // The last row carries addRemindIB, so only the rows before it are reminders.
+        for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
+            if (text(row(rows, i), R.id.infoTV).endsWith(ending)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The notification text for a morning reminder. Month and day come from getMonthValue and
+     * getDayOfMonth, so they are unpadded.
+     */
+    private static String notice(LocalDate date, int number) {
+        return "提醒您 " + date.getMonthValue() + "月" + date.getDayOfMonth() + "日上午 王明德醫師門診 您的看診號碼是" + number + "號";
+    }
+
+    /**
+     * Delivers the alarm, which must open AlarmReceiver, and returns the text of the first
+     * notification posted. Each test fires a single alarm.
+     */
+    private static String fire(Context context, Intent alarm) {
+        assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+        Screens.start(AlarmReceiver.class, alarm);
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void aReminderIsSetScheduledNotifiedAndCancelled() {
         MainMenu menu = launch();
@@ -95,26 +161,11 @@
         // Before any reminder is set, the list holds a single row, the one carrying addRemindIB.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        tap(row(rows, 0).findViewById(R.id.addRemindIB));
-        RemindSetup setup = Screens.next(list, RemindSetup.class);
         // TemporalAdjusters.next is strictly after today, so on a Monday this is the following
         // week and never today.
         LocalDate monday = LocalDate.now(TAIPEI).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-        date(setup, monday);
-        tap(setup.findViewById(R.id.step2TV));
-        pick(0);
-        assertEquals("上午 婦產科 王明德醫師", text(setup.getWindow().getDecorView(), R.id.step2TV));
-        tap(setup.findViewById(R.id.step3TV));
-        Dialog numbers = dialog();
-        ((NumberPicker) numbers.findViewById(com.dradetor.mobile.utils.R.id.clinicNoPicker)).setValue(11);
-        ((NumberPicker) numbers.findViewById(com.dradetor.mobile.utils.R.id.remindNoPicker)).setValue(6);
-        tap(numbers.findViewById(com.dradetor.mobile.utils.R.id.okIB));
-        tap(setup.findViewById(R.id.okIB));
-        assertTrue(setup.isFinishing());
-        // Robolectric does not hand the finished setup's result back to the list, so the test
-        // delivers one with request code 9999 and no data. Idling then lets the list rebuild.
-        shadowOf(list).receiveResult(new Intent(list, RemindSetup.class), 9999, null);
-        Screens.idle();
+        // With one row, the addRemindIB row is row 0.
+        assertEquals("上午 婦產科 王明德醫師", remind(list, monday, 0, 11, 6));
 
         // The new reminder takes row 0, raising the count from one to two.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -127,20 +178,57 @@
 
         // The alarm opens AlarmReceiver, which posts the notification.
         Intent alarm = shadowOf(alarms(list).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
-        Screens.start(AlarmReceiver.class, alarm);
-        Notification notification = shadowOf((NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        // Month and day come from getMonthValue and getDayOfMonth, so they are unpadded. The
-        // picked number 11 appears as 12 here, as in the list row.
-        assertEquals("提醒您 " + monday.getMonthValue() + "月" + monday.getDayOfMonth() + "日上午 王明德醫師門診 您的看診號碼是12號",
-                shadowOf(notification).getContentText().toString());
-
-        tap(row(rows, 0).findViewById(R.id.cancelIB));
-        Screens.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The picked number 11 appears as 12 here, as in the list row.
+        assertEquals(notice(monday, 12), fire(list, alarm));
+
+        cancel(rows, 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Cancelling must remove the row, every scheduled alarm and, asynchronously, the server's
         // record.
+        assertTrue(alarms(list).getScheduledAlarms().isEmpty());
+        Screens.waitFor(() -> HospitalServer.reminders(token).isEmpty());
+    }
+
+    @Test
+    public void cancellingOneReminderKeepsTheOthers() {
+        MainMenu menu = launch();
+        RemindList list = openList(menu);
+        RecyclerView rows = list.findViewById(R.id.base);
+        String token = share().fcmHelper.getDeviceToken();
+        LocalDate monday = LocalDate.now(TAIPEI).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        // The same weekday a week later, so pick(0) offers the same morning session.
+        LocalDate later = monday.plusWeeks(1);
+
+        assertEquals("上午 婦產科 王明德醫師", remind(list, monday, 0, 11, 6));
+        // However many alarms one reminder schedules, two reminders must schedule twice as many.
+        int perReminder = alarms(list).getScheduledAlarms().size();
+        assertTrue(perReminder > 0);
+        assertEquals("上午 婦產科 王明德醫師", remind(list, later, 0, 4, 2));
+
+        // Two reminder rows and the row carrying addRemindIB. The picked numbers show one higher,
+        // so 11 and 6 read 12 and 7, and 4 and 2 read 5 and 3.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        int first = rowEnding(rows, "\n上午\n婦產科\n王明德醫師\n12\n7");
+        int second = rowEnding(rows, "\n上午\n婦產科\n王明德醫師\n5\n3");
+        assertTrue(first >= 0 && second >= 0 && first != second);
+        assertEquals(2 * perReminder, alarms(list).getScheduledAlarms().size());
+        Screens.waitFor(() -> HospitalServer.reminders(token).size() == 2);
+
+        // Cancelling the earlier reminder must remove only its row, alarms and server record.
+        cancel(rows, first);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(-1, rowEnding(rows, "\n上午\n婦產科\n王明德醫師\n12\n7"));
+        int kept = rowEnding(rows, "\n上午\n婦產科\n王明德醫師\n5\n3");
+        assertTrue(kept >= 0);
+        assertEquals(perReminder, alarms(list).getScheduledAlarms().size());
+        Screens.waitFor(() -> HospitalServer.reminders(token).size() == 1);
+
+        // Only the later reminder's alarms are left, so the next one notifies of its date and number.
+        Intent alarm = shadowOf(alarms(list).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(notice(later, 5), fire(list, alarm));
+
+        cancel(rows, kept);
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(alarms(list).getScheduledAlarms().isEmpty());
         Screens.waitFor(() -> HospitalServer.reminders(token).isEmpty());
     }
@@ -166,8 +254,7 @@
         RemindList list = openList(menu);
         RecyclerView rows = list.findViewById(R.id.base);
         assertTrue(text(row(rows, 0), R.id.infoTV).endsWith("\n下午\n小兒科\n張雅婷醫師\n20\n1"));
-        tap(row(rows, 0).findViewById(R.id.cancelIB));
-        Screens.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        cancel(rows, 0);
         // The cancelled reminder leaves remindList as an empty string, not a removed key.
         assertEquals("", list.getSharedPreferences("HospitalPlst", Context.MODE_PRIVATE).getString("remindList", null));
 
@@ -213,6 +300,8 @@
         } else {
             tap(setup.findViewById(R.id.step2TV));
             AlertDialog offered = (AlertDialog) dialog();
+            // Some session is left today, so at least one choice must be offered.
+            assertTrue(offered.getListView().getCount() > 0);
             String[] sessions = {"上午", "下午", "晚上"};
             for (int i = 0; i < offered.getListView().getCount(); i++) {
                 String choice = offered.getListView().getItemAtPosition(i).toString();
@@ -221,6 +310,18 @@
                     // session that has ended.
                     assertTrue(choice, !choice.startsWith(sessions[time]));
                 }
+                // Each offered choice must also match an open slot of today: its session name
+                // first and its doctor, followed by 醫師, last.
+                boolean listed = false;
+                for (List<ClinicTableItem> room : share().getClinicTable.getRequestData().getClinicTableData().get(weekday)) {
+                    for (ClinicTableItem item : room) {
+                        listed |= !item.getDoctorName().isEmpty() && item.getTime() >= first
+                                && item.getTime() < sessions.length
+                                && choice.startsWith(sessions[item.getTime()])
+                                && choice.endsWith(item.getDoctorName() + "醫師");
+                    }
+                }
+                assertTrue(choice, listed);
             }
         }
     }
